The profile screen handles its five text fields twice: once to look up each view and again, further down, to fill it from UserInfo. Each field's view id and its UserInfo value sit in separate blocks, so they can drift apart. Each field should be handled in one place.

Today onCreate looks up tv_name, tv_phone, tv_sex, tv_zhiwei and tv_dname with five cast-and-findViewById lines. Then, after the buttons and the image, it fills them with five setText calls that read mInfo. Every field therefore appears twice, in two blocks that are ordered differently: the lookups run name, phone, sex, zhiwei, dname, while the setText calls run name, dname, phone, sex, zhiwei. Adding or renaming a profile field means touching both blocks and keeping the id, the field and the getter matched by hand. The cast to TextView is also repeated five times.

I want one small private helper that takes a view id and the text, finds the TextView, sets the text and returns the view. Each field then becomes a single line, such as tv_name = bindText(R.id.tv_name, mInfo.getTruename()). The view id and the UserInfo getter sit side by side. I keep assigning the returned view to the existing fields instead of dropping them, because other code may rely on those fields, and the assignment costs nothing. A loop over an id array paired with a value array would also work, but it separates each id from its getter again and is harder to read than five explicit calls. The helper takes a CharSequence so that it accepts whatever the getters return, which are probably Strings since they go straight into setText today. It must not be an int, because that would resolve to setText's resource-id overload. I keep the comment about values being read once and leave it above the new calls, where it is still true.

Behaviour stays the same. The same five views get the same five values. The only change is the order of work inside onCreate: the button and image lookups now happen before the text fields are resolved, and nothing depends on that order. For example, a user whose UserInfo job is "经理" still sees "经理" in tv_zhiwei, and a missing view id still fails inside onCreate. The failure now comes from the helper instead of a bare setText line.

A test that starts the activity and checks each TextView's text against the stored UserInfo values pins this down, including that tv_dname shows getSubbrabch_name.

@@ -39,22 +39,17 @@
 				finish();
 			}
 		});
-		tv_name = (TextView)findViewById(R.id.tv_name);
-		tv_phone =(TextView) findViewById(R.id.tv_phone);
-		tv_sex = (TextView)findViewById(R.id.tv_sex);
-		tv_zhiwei = (TextView)findViewById(R.id.tv_zhiwei);
-		tv_dname = (TextView)findViewById(R.id.tv_dname);
 		btn1 = (Button)findViewById(R.id.btn1);
 		btn2 = (Button)findViewById(R.id.btn2);
 		img = (ImageView)findViewById(R.id.img);
 		
 		// Values are read once here from UserInfo; later changes to it do not show until the
 		// screen is created again.
-		tv_name.setText(mInfo.getTruename());
-		tv_dname.setText(mInfo.getSubbrabch_name());
-		tv_phone.setText(mInfo.getPhone());
-		tv_sex.setText(mInfo.getSex());
-		tv_zhiwei.setText(mInfo.getJob());
+		tv_name = bindText(R.id.tv_name, mInfo.getTruename());
+		tv_dname = bindText(R.id.tv_dname, mInfo.getSubbrabch_name());
+		tv_phone = bindText(R.id.tv_phone, mInfo.getPhone());
+		tv_sex = bindText(R.id.tv_sex, mInfo.getSex());
+		tv_zhiwei = bindText(R.id.tv_zhiwei, mInfo.getJob());
 		AsynImageLoader.loadBitmap(mContext, mInfo.getHead(), new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -91,4 +86,10 @@
 			}
 		});
 	}
+
+	private TextView bindText(int id, CharSequence text) {
+		TextView tv = (TextView)findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
 }
